On the outbound order screen, entering zero or less as a product's quantity opens a delete confirmation, but confirming it deletes nothing: the row stays and the order is forwarded with that product still in it. Confirming should remove the product from both the screen and the forwarded order. An order must not be emptied this way, so for the only remaining product the user should get a short message and the quantity dialog should stay open. Deletions, and whichever dialog is open with its typed text, should survive the activity being recreated. Positive quantities keep their present behaviour.

The delete confirmation is a dead end today. A quantity of zero or less calls showDeleteDialogView, which builds a second dialog, and the listener on its right button contains only mDialog.dismiss(). The user is asked whether to delete, agrees, and returns to the same list. The confirm button then hands outStorageBean to NavigateUtil.startOdoChatActivity exactly as it was received, so the next screen gets the product the user has just tried to drop.

The cause is a lack of context as much as a missing call. The click listener on the quantity view calls showChangeDialogView() with no argument, and that method calls showDeleteDialogView() with no argument either. By the time the right button is pressed, nothing in the dialog knows which product it is about. So the product has to travel from the row through both dialogs before any deletion can happen.

I pass the OutStorageBean itself along, not a row index. An index into mDynamicLayout is only safe if that layout holds nothing but product rows, and the layout resource may well contain a header or a divider. An index captured at click-setup time would also go stale once an earlier row is deleted. Each row instead carries its bean as its tag, and the deletion looks for the child whose tag is that bean.

Matching is by identity, both in the list and among the rows. Two lines of an order may describe the same product with the same quantity, and if the bean class defines equality by value, remove(Object) would take out the first equal line while the screen might lose another. Comparing references keeps the list entry and the row in step. It also makes a second quick tap on the right button harmless, because the bean is no longer found and the removal returns early.

Take an order with product A at quantity 3 and product B at quantity 5. The user taps B's quantity, types 0, presses the right button and then the right button of the confirmation. Under the present lines both rows remain and the forwarded bean still lists A and B. Under the new lines B leaves the list behind getBeans() and its row leaves mDynamicLayout, so the confirm button forwards an order that contains only A.

The deletion relies on getBeans() returning the live, modifiable list and not a copy or a fixed-size view. For a serialized bean that is probably an ArrayList handed out directly, but it should be checked in IntentOutStorageBean before this goes in. I also take the right button to be the affirmative one, since the quantity dialog already uses its left button to dismiss and its right button to act on the input.

Once deletion works, an order could be emptied row by row and then forwarded with nothing in it. I stop that at the point where zero is accepted: if the list holds one product or fewer, a toast says that at least one product has to stay, and the quantity dialog remains open for another number. With a single product and an input of 0, the present lines open the confirmation; the new ones show the toast. Checking in the confirm button instead would also catch an order that arrives empty, which is forwarded today and should keep being forwarded.

Recreation needs attention because the screen now has state of its own. onCreate reads the bean from the launching intent, and after a rotation or a killed process that can bring a deleted product back. Saving the bean in onSaveInstanceState and preferring the saved copy in onCreate settles this. The bean already travels as a serializable extra, so it can go into the state bundle the same way. A first launch has no saved bundle and still reads the extra, so what callers pass is handled as before.

The open dialog belongs to the same state. A deletion takes two dialogs, and a rotation between them currently drops the user out of the flow. I save the position of the product the dialog is about, and for the quantity dialog its typed text as well. The presence of that text distinguishes the two dialogs on the way back, so no separate marker is needed. An empty input is saved as an empty string and not as null, so it still restores the quantity dialog.

For example, with A and B on screen and "12" typed for B, the saved position is 1 and the saved text is "12". After recreation the rows are built first, then the quantity dialog opens for B with "12" in it. If the confirmation for B is open instead, position 1 is saved without text, and the confirmation reopens, with its right button still deleting B. Under the present lines neither dialog comes back.

A position is safe here because it is taken from the same list that is saved beside it, and it is turned back into a bean straight away. Restoring has to follow setViews, since a restored confirmation may delete a row at once. I also dismiss the dialog in onDestroy, because a dialog still attached when the activity goes away leaks its window, and the new instance opens its own.

The two dialog methods repeat the same construction: style, width of nine tenths of the screen, bottom margin and gravity. Both now also have to record the product, and a restored confirmation has no earlier dialog to dismiss, so the unconditional mDialog.dismiss() at the top of showDeleteDialogView would fail on null. I move the shared part into one method that dismisses any previous dialog if there is one, builds the new one and notes its product. Sizes and placement come from the same expressions as before.

I leave positive quantities alone on purpose. The comment beside that branch says a positive value just closes the dialog, and making it count would mean writing a new number into OutStorageBean, whose writable side I would have to check first. Changing only the text on the row would be worse than doing nothing, since the screen would then disagree with what is forwarded. Deletion needs only the list, so it stands by itself.

A test should pin down that confirming a deletion removes exactly one row and one list entry, including when two products have identical contents, and that the left button removes nothing. It should check that zero for the only product keeps the quantity dialog open and the list at one entry. Recreating the activity after a deletion should show the shorter list, and recreating it with each dialog open should bring back the same dialog for the same product, with the typed text where there is any.

@@ -4,8 +4,10 @@
  * button), and one inflated row per product with its quantity and total price. onCreate must read
  * that bean before initView and setViews, because both of them read it. Tapping a row's quantity
  * opens a bottom dialog that asks for a number. A value of zero or less replaces that dialog with
- * a second confirmation dialog held in the same mDialog field. Confirm passes the same bean,
- * unchanged, to NavigateUtil.startOdoChatActivity.
+ * a second confirmation dialog held in the same mDialog field, whose right button deletes the
+ * product from the screen and from the bean. The only remaining product cannot be deleted. Confirm
+ * passes the bean, without the deleted products, to NavigateUtil.startOdoChatActivity. The bean
+ * and the open dialog are saved and restored when the activity is recreated.
  */
 package com.ralrimex.inoutstock.activity;
 
@@ -39,6 +41,14 @@
 import java.util.List;
 
 public class OdoActivity extends Activity {
+    /**
+     * Keys of the saved instance state. The position is present only while a dialog is open, and
+     * the input only while that dialog is the quantity dialog.
+     */
+    private static final String STATE_BEAN = "state_out_storage_bean";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+    private static final String STATE_DIALOG_INPUT = "state_dialog_input";
+
     private TextView mCancelView;
     private TextView mConfirmView;
 
@@ -52,11 +62,21 @@
     private TextView mOrderView;
 
     /**
-     * Holds whichever dialog is open now. showDeleteDialogView dismisses the dialog stored here
+     * Holds whichever dialog is open now. createBottomDialog dismisses the dialog stored here
      * and overwrites the field, so listeners that read mDialog when clicked always act on the
      * newest dialog.
      */
     private Dialog mDialog;
+
+    /**
+     * The product that the dialog in mDialog is about.
+     */
+    private OutStorageBean mDialogBean;
+
+    /**
+     * The input of the quantity dialog, or null when mDialog holds the delete confirmation.
+     */
+    private EditText mQuantityEdit;
     private ScrollView mScrollView;
 
     /**
@@ -76,6 +96,11 @@
         // The launching screen has to supply this extra, because initView and setViews read the
         // bean without a null check.
         outStorageBean = (IntentOutStorageBean)intent.getSerializableExtra("out_storage_bean");
+        // A recreated activity continues with the saved bean, which lacks the products that were
+        // already deleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            outStorageBean = (IntentOutStorageBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
 
         mCancelView = (TextView) findViewById(R.id.odo_cancel);
         mConfirmView = (TextView) findViewById(R.id.odo_confirm);
@@ -84,6 +109,8 @@
         // initView must run first: it looks up mDynamicLayout, which setViews fills with rows.
         initView();
         setViews(outStorageBean.getBeans());
+        // Needs the rows from setViews, because a restored confirmation may delete one of them.
+        restoreDialog(savedInstanceState);
 
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +122,57 @@
             @Override
             public void onClick(View v) {
                 ViewUtil.avoidViewDoubleClick(mConfirmView);
-                // Forwards the bean received in onCreate as it is, with true as the second
-                // argument.
+                // Forwards the bean without the products deleted on this screen, with true as the
+                // second argument.
                 NavigateUtil.startOdoChatActivity(OdoActivity.this, true, outStorageBean);
             }
         });
+    }
+
+    /**
+     * Saves the bean with the deletions made so far and, while a dialog is open, the position of
+     * its product. The typed text is saved only for the quantity dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, outStorageBean);
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_POSITION, indexOfBean(mDialogBean));
+            if (mQuantityEdit != null) {
+                outState.putString(STATE_DIALOG_INPUT, mQuantityEdit.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved, for the same product. Saved input
+     * means it was the quantity dialog, no input means it was the delete confirmation.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        OutStorageBean bean = outStorageBean.getBeans().get(position);
+        String input = savedInstanceState.getString(STATE_DIALOG_INPUT);
+        if (input == null) {
+            showDeleteDialogView(bean);
+        } else {
+            showChangeDialogView(bean, input);
+        }
     }
 
     private void initView() {
@@ -144,11 +217,13 @@
         }
         for (OutStorageBean bean : beans) {
             View itemView = OdoViewUtil.addProductItemView(mDynamicLayout);
+            // removeProduct finds the row of a product by this tag.
+            itemView.setTag(bean);
             setProductTextView(itemView, bean);
         }
     }
 
-    private void setProductTextView(View itemView, OutStorageBean bean) {
+    private void setProductTextView(View itemView, final OutStorageBean bean) {
 
         TextView productView = (TextView) itemView.findViewById(R.id.op_product);
         TextView numberView = (TextView) itemView.findViewById(R.id.op_number);
@@ -160,7 +235,7 @@
         numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChangeDialogView();
+                showChangeDialogView(bean, null);
             }
         });
         // The total is quantity times unit price, both parsed from strings and formatted with
@@ -171,13 +246,17 @@
     }
 
     /**
-     * Builds a new dialog on each call and stores it in mDialog. The dialog sits at the bottom of
-     * the screen, 90% of the screen wide, with a bottom margin from computeDimension(80). Width
-     * multiplies before dividing, so a 1080 px screen gives 9720 / 10 = 972 px.
-     */
-    private void showChangeDialogView() {
+     * Dismisses the dialog that is open, if any, then builds a new one about the given product and
+     * stores it in mDialog without showing it. The dialog sits at the bottom of the screen, 90% of
+     * the screen wide, with a bottom margin from computeDimension(80). Width multiplies before
+     * dividing, so a 1080 px screen gives 9720 / 10 = 972 px.
+     */
+    private void createBottomDialog(int layoutId, OutStorageBean bean) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         mDialog = new Dialog(this, R.style.MapShowDialog);
-        mDialog.setContentView(R.layout.wc_grn_change_box_dialog_layout);
+        mDialog.setContentView(layoutId);
         LinearLayout contentLayout = (LinearLayout) mDialog.findViewById(R.id.layout);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -186,7 +265,22 @@
         contentLayout.setLayoutParams(params);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
 
+        mDialogBean = bean;
+        mQuantityEdit = null;
+    }
+
+    /**
+     * Opens the quantity dialog for the given product. A tapped row passes null as input, which
+     * keeps the text of the layout. A restored dialog passes the text typed before.
+     */
+    private void showChangeDialogView(final OutStorageBean bean, String input) {
+        createBottomDialog(R.layout.wc_grn_change_box_dialog_layout, bean);
+
         final EditText mEditText = (EditText) mDialog.findViewById(R.id.grn_change_dialog_et);
+        mQuantityEdit = mEditText;
+        if (input != null) {
+            mEditText.setText(input);
+        }
         TextView leftView = (TextView) mDialog.findViewById(R.id.grn_change_dialog_left);
         TextView rightView = (TextView) mDialog.findViewById(R.id.grn_change_dialog_right);
 
@@ -217,7 +311,13 @@
                     return;
                 }
                 if (quantity <= 0) {
-                    showDeleteDialogView();
+                    // The only remaining product is the exception: it cannot be deleted, so this
+                    // dialog stays open.
+                    if (outStorageBean.getBeans().size() <= 1) {
+                        Toast.makeText(OdoActivity.this, "至少保留一种商品", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showDeleteDialogView(bean);
                     return;
                 }
                 // A positive value just closes the dialog.
@@ -245,21 +345,12 @@
     }
 
     /**
-     * Dismisses the quantity dialog first, which also hides the keyboard through its dismiss
-     * listener. It then builds a confirmation dialog with the same width, margin and gravity in
-     * mDialog. Both of its buttons only dismiss it.
-     */
-    private void showDeleteDialogView() {
-        mDialog.dismiss();
-        mDialog = new Dialog(this, R.style.MapShowDialog);
-        mDialog.setContentView(R.layout.wc_grn_dialog_item_layout);
-        LinearLayout contentLayout = (LinearLayout) mDialog.findViewById(R.id.layout);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                CustomViewUtil.getScreenWidth(getApplicationContext()) * 9/10, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,0,0, CustomViewUtil.computeDimension(getApplicationContext(), 80));
-        contentLayout.setLayoutParams(params);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
+     * Replaces the quantity dialog, whose dismiss listener hides the keyboard, with the delete
+     * confirmation for the same product. The left button only dismisses the confirmation, the right
+     * button also deletes the product.
+     */
+    private void showDeleteDialogView(final OutStorageBean bean) {
+        createBottomDialog(R.layout.wc_grn_dialog_item_layout, bean);
 
         TextView leftView = (TextView) mDialog.findViewById(R.id.grn_dialog_left);
         TextView rightView = (TextView) mDialog.findViewById(R.id.grn_dialog_right);
@@ -273,10 +364,43 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeProduct(bean);
                 mDialog.dismiss();
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Takes the product out of the bean that Confirm forwards and removes its row. Does nothing
+     * when the product is already gone, for example after a second quick tap.
+     */
+    private void removeProduct(OutStorageBean bean) {
+        int position = indexOfBean(bean);
+        if (position < 0) {
+            return;
+        }
+        outStorageBean.getBeans().remove(position);
+        for (int i = 0; i < mDynamicLayout.getChildCount(); i++) {
+            if (mDynamicLayout.getChildAt(i).getTag() == bean) {
+                mDynamicLayout.removeViewAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of this very object in the order, or -1. Compares by identity, because
+     * two lines of an order may hold equal contents.
+     */
+    private int indexOfBean(OutStorageBean bean) {
+        List<OutStorageBean> beans = outStorageBean.getBeans();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
